Clicking the control that opens the category panel again while the panel is already showing builds a second panel and another back-stack entry, so one back press no longer closes it. An open click should do nothing while the panel is showing, and should work again once it is closed.

When action equals CATEGORY_OPEN, onClick goes straight to building a panel: it reads the category and assigns a new CategoryPanelFragment to fragment.categoryPanelFragment. Nothing asks whether the previous panel is still on screen. As the header comment says, each open replaces the panel container in a back-stack transaction, so each extra click records one more entry. The reference to the first panel is also overwritten, although that panel is still waiting on the back stack.

ProfileImageContainerFragment attaches this listener with action 0 to categoryMoreView and with action 1 to overlayView. The overlay probably catches many second taps, but it is optional there, so the open action should not depend on it. Take two open clicks in a row with action 0. Today the first click gives one panel and one entry, while the second gives a new panel and a second entry, and one back press only returns to the first panel. With the check, the second click returns early, the single entry remains, and one back press closes the panel.

I base the check on the panel's own state rather than on a boolean in the listener, because back navigation can close the panel without this class being told, and a boolean would then block every later open. The reference being non-null is not enough either, since it may outlive the panel. Fragment transactions are normally queued, so isAdded can lag behind a recent open or close. Calling executePendingTransactions first settles that, at the cost of running any other work queued on the same manager slightly earlier, which is acceptable in a click handler.

A null reference means nothing has been opened through this container, so opening proceeds as before. A panel that was popped or replaced is no longer added, and one that was hidden reports isHidden, so both cases allow a new open. The hide action never reaches the check. A test should pin down that two open clicks leave one back-stack entry and the same fragment instance, and that opening after a pop shows a panel again.

@@ -2,7 +2,8 @@
  * Handles clicks in the profile image container. Action 0 opens a category panel fragment over the
  * screen, and any other action asks the container to hide the panel. Opening builds arguments with
  * the current category and places the category list in MessengerUtil under category_data. It then
- * replaces the panel container in a back-stack transaction and fades the overlay in.
+ * replaces the panel container in a back-stack transaction and fades the overlay in. An open click
+ * is ignored while the panel is already showing.
  */
 package app.wallpaper.profile
 
@@ -19,6 +20,10 @@
 
     override fun onClick(v: View) {
         if (action == CATEGORY_OPEN) {
+            // A second open would stack another panel, and back would then have to be pressed twice.
+            if (isPanelShowing()) {
+                return
+            }
             // A null category is passed as an empty string.
             val curCategory = fragment.category ?: ""
             fragment.categoryPanelFragment = CategoryPanelFragment()
@@ -56,6 +61,17 @@
         }
     }
 
+    /**
+     * Tells whether the panel opened last is still on screen. Queued transactions are run first, so
+     * that an open or close requested just before this click is taken into account.
+     */
+    private fun isPanelShowing(): Boolean {
+        val panel = fragment.categoryPanelFragment ?: return false
+        fragment.parentFragmentManager.executePendingTransactions()
+        // A popped or replaced panel is no longer added, even though the reference remains.
+        return panel.isAdded && !panel.isHidden
+    }
+
     companion object {
         const val CATEGORY_OPEN = 0
     }
